Sent chat bubbles show the user's avatar and nickname as they were when each row view was first created. The profile is read only once per view, and binding a message sets nothing but the text. When the user changes their nickname or avatar while the chat screen is alive, reused rows keep showing the old profile next to new messages, mixed with rows that show the new one. Every sent message should show the current profile when it is bound. An avatar that has not changed should not be reloaded on each bind, so scrolling stays smooth and without flicker.

Right now the holder's constructor does all the profile work. It reads "headPicTime" from SPUtils and stores the current millisecond time when the value is empty. It then starts a Glide request for "headPic" with an ObjectKey signature built from that time, and sets nameTview from "nickName". bindData only puts aiHistoryV2Vo.getContext() into contentTview. The view binder creates a holder once in onCreateViewHolder and, on every onBindViewHolder, calls setListener and bindData. So whatever the profile looked like when the holder was inflated stays with it for as long as the RecyclerView keeps recycling it. The header comment already says this outright.

The cause is simply that the profile is treated as construction-time state while it is really bind-time state. The fix is to move the profile logic into one private method, bindProfile, and call it from both the constructor and bindData. Keeping the call in the constructor means a fresh holder looks the same as it does today even before its first bind. Calling it from bindData means every bind sees the latest stored values. The binder does not need to change, because it already calls bindData on each bind.

Blindly rerunning the Glide request and setText on every bind would work, but it wastes effort. With dontAnimate and a placeholder, restarting the request can briefly swap in R.drawable.touxiang while the cached image is resolved, and that flickers during fast scrolling. So the holder remembers what it last applied in three fields: boundHeadPic, boundHeadPicTime and boundNickName. It reloads the avatar only when either the headPic value or the headPicTime signature differs, and sets the nickname only when it differs. Both avatar inputs have to be compared. A new URL changes Glide's model. A re-uploaded image under the same URL is probably signalled by a new headPicTime, and that changes only the signature.

For comparison I use java.util.Objects.equals, a new import. SPUtils.get returns values that the existing code casts to String and CharSequence, or passes straight to load, so I keep those same types. headPic stays an Object passed to load exactly as today. The first-run logic that stores a headPicTime when none exists moves into bindProfile unchanged. After the first write the stored value is non-empty, so later calls reuse it, just as later holders do now.

Edge cases follow from this. On the very first call all bound fields are null, so the avatar request always runs and the setText runs unless the nickname is null, and construction otherwise behaves as before. If "nickName" is somehow stored as null, the CharSequence cast gives null, Objects.equals(null, null) is true already on the first call, and setText(null) never runs. headPicTime is never null by the time it is compared, because the empty case is replaced with the current time. So headPicTime.equals(boundHeadPicTime) is safe.

Here is an example. A holder is created while "nickName" is "alpha", and the user later renames to "beta". Under the present lines, when that holder is recycled for a new message, bindData sets only the text, and the bubble still reads "alpha". Under the new lines, bindProfile reads "beta", sees it differs from boundNickName "alpha", and sets it. Another example: "headPic" stays the same URL, but "headPicTime" moves from "1700000000000" to "1700000500000" after a new upload. Today the recycled holder keeps the old image. With the change, the time comparison fails, a request with the new ObjectKey runs, and Glide misses its old cache entry and fetches the new image. When nothing changes, a bind touches neither the ImageView nor the name.

Nothing stored changes. The keys, defaults and the way headPicTime is created stay identical, so other screens that read them are unaffected. The header comment now claims that recycled holders keep their old profile, which becomes false, so I rewrite it to describe the per-bind refresh. The comments on headPicTime and the ObjectKey signature move into the new method with the code they describe.

A test should pin down three things. Binding a holder after changing "nickName" in SPUtils updates nameTview. Changing only "headPicTime" triggers a new image load. Binding twice with unchanged values starts no second load and no second setText.

@@ -1,7 +1,7 @@
 /*
- * Displays one sent chat message with the current user's profile. The constructor loads the avatar
- * and nickname once from SPUtils, and bindData sets only the message text, so a recycled holder
- * keeps the profile it read when it was created.
+ * Displays one sent chat message with the current user's profile. Every bind rereads the avatar
+ * and nickname from SPUtils and reapplies them only when they differ from what the holder shows,
+ * so recycled holders follow profile changes without reloading an unchanged avatar.
  */
 package com.dorrolor.sichuan_publish.viewholder;
 
@@ -20,6 +20,8 @@
 
 import th.eltavo.base.net.ImageEngine;
 
+import java.util.Objects;
+
 public class SendTextHolder extends RecyclerView.ViewHolder {
 
     TextView contentTview;
@@ -29,37 +31,57 @@
     Context context;
     public OnCommonClickListener listener;
 
+    // Profile values last applied to this holder, compared on every bind so that the avatar and
+    // nickname are reloaded only after they change in SPUtils.
+    private Object boundHeadPic;
+    private String boundHeadPicTime;
+    private CharSequence boundNickName;
+
     public SendTextHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
         contentTview = itemView.findViewById(R.id.content);
         nameTview = itemView.findViewById(R.id.name);
         my_civ_img = itemView.findViewById(R.id.my_civ_img);
+        bindProfile();
+    }
+
+    public void bindData(AiHistoryV2Vo aiHistoryV2Vo) {
+        bindProfile();
+        String context = aiHistoryV2Vo.getContext();
+        contentTview.setText(context);
+    }
+
+    private void bindProfile() {
         // When no headPicTime is stored yet, the current millisecond time is saved, so later
-        // holders reuse the same value as the avatar cache key.
+        // binds reuse the same value as the avatar cache key.
         String headPicTime = (String) SPUtils.getInstance().get("headPicTime", "");
         if("".equals(headPicTime)){
             headPicTime=System.currentTimeMillis()+"";
             SPUtils.getInstance().put("headPicTime",headPicTime);
         }
-        // The ObjectKey signature is part of the Glide cache key, so the cached headPic is reused
-        // until the stored headPicTime changes. One drawable serves as the placeholder, error and
-        // fallback image.
-        ImageEngine.with(my_civ_img)
-                .load(SPUtils.getInstance().get("headPic", ""))
-                .signature(new ObjectKey(headPicTime))
-                .centerCrop()
-                .dontAnimate()
-                .error(R.drawable.touxiang)
-                .placeholder(R.drawable.touxiang)
-                .fallback(R.drawable.touxiang)
-                .into(my_civ_img);
-        nameTview.setText((CharSequence) SPUtils.getInstance().get("nickName", ""));
-    }
-
-    public void bindData(AiHistoryV2Vo aiHistoryV2Vo) {
-        String context = aiHistoryV2Vo.getContext();
-        contentTview.setText(context);
+        Object headPic = SPUtils.getInstance().get("headPic", "");
+        if (!Objects.equals(headPic, boundHeadPic) || !headPicTime.equals(boundHeadPicTime)) {
+            // The ObjectKey signature is part of the Glide cache key, so the cached headPic is
+            // reused until the stored headPicTime changes. One drawable serves as the placeholder,
+            // error and fallback image.
+            ImageEngine.with(my_civ_img)
+                    .load(headPic)
+                    .signature(new ObjectKey(headPicTime))
+                    .centerCrop()
+                    .dontAnimate()
+                    .error(R.drawable.touxiang)
+                    .placeholder(R.drawable.touxiang)
+                    .fallback(R.drawable.touxiang)
+                    .into(my_civ_img);
+            boundHeadPic = headPic;
+            boundHeadPicTime = headPicTime;
+        }
+        CharSequence nickName = (CharSequence) SPUtils.getInstance().get("nickName", "");
+        if (!Objects.equals(nickName, boundNickName)) {
+            nameTview.setText(nickName);
+            boundNickName = nickName;
+        }
     }
 
     public void setListener(OnCommonClickListener onClickListener) {
